Screens that show a room's dated prices have to reach into the public roomInformationList directly. Each caller has to check it for null, check index bounds and create the list before adding to it. A missing or short list then ends in a NullPointerException or IndexOutOfBoundsException. The model should offer null-safe ways to append a dated entry, count the entries and fetch one by position.

The model holds the room's dated price list in a public field, roomInformationList, which starts as an empty ArrayList. Being public, it can be replaced with null by any caller, and probably by the deserializer when the server omits the optional list (the annotation marks it require = false). The model itself offers nothing beyond its constructor and clone(). Reading the count, reading an entry or adding one therefore means touching the raw field. Every such site carries the same null checks and bounds checks, and any site that forgets them throws.

I want three small members that belong to this model's own job of carrying the dated price list. addRoomInformation appends one entry: it creates the list first if the field is null, and it ignores a null argument so the list never holds holes. getRoomInformationCount returns the size, or 0 when the field is null. getRoomInformation(int index) returns the entry at that position, or null when the field is null or the index is negative or not below the size. I return null rather than throwing because callers rendering optional server data are better served by "nothing there" than by an exception. The status and requireInfoModel fields are already simple to read, so I leave them alone.

I could wrap the field in a getter that lazily creates the list, or make the field private. Either would break callers that assign or read roomInformationList directly, and the serializer is driven by the @SerializeField annotation on that field. The field stays public, with the same name, type and default, so the serialized format and existing code are untouched. The new methods only read or extend it. I place the append and count helpers next to the field and the indexed lookup just before clone(), so the field's neighbourhood stays short. The serializer probably inspects annotated fields rather than methods, so plain methods with these names should not interfere. That still needs checking against the serialization handler.

For edge cases, an index equal to the size returns null, and so does -1. Adding to a null list produces a one-element list. Adding null leaves both the list and the count unchanged. clone() is not touched: it still deep-copies the list via BusinessListUtil.cloneList and the nested model via its own clone(). A test should cover the null field for all three methods, the boundary index equal to size, and the fact that a null item is not appended.

Take a model whose list holds two entries. Today roomInformationList.get(2) throws IndexOutOfBoundsException; getRoomInformation(2) returns null and getRoomInformationCount() returns 2. Now take a model whose field has been set to null. Today roomInformationList.size() throws a NullPointerException. With the new methods the count is 0, and getRoomInformation(0) is null. After addRoomInformation(entry) the field is a new list holding that one entry, and the count is 1.

@@ -38,6 +38,27 @@
 	public ArrayList<HotelRoomStatusBaseInformationModel> roomInformationList = new ArrayList<HotelRoomStatusBaseInformationModel>();
 	
 	/**
+	 * Appends one dated price entry. A null list is replaced by a new one first; a null entry is
+	 * ignored.
+	 */
+	public void addRoomInformation(HotelRoomStatusBaseInformationModel roomInformation) {
+		if (roomInformation == null) {
+			return;
+		}
+		if (roomInformationList == null) {
+			roomInformationList = new ArrayList<HotelRoomStatusBaseInformationModel>();
+		}
+		roomInformationList.add(roomInformation);
+	}
+	
+	/**
+	 * Number of dated price entries, 0 when the list is null.
+	 */
+	public int getRoomInformationCount() {
+		return roomInformationList == null ? 0 : roomInformationList.size();
+	}
+	
+	/**
 	 * 房间状态
 	 */
 	@SerializeField(format = "Disabled=0=不可订;Enabled=1=可订;OverFill=2=满房", index = 1, length = 0, require = false, serverType = "HotelStatusType", type = SerializeType.Enum)
@@ -50,6 +71,17 @@
 	@SerializeField(index = 2, length = 0, require = false, serverType = "HotelRoomRequireInformation", type = SerializeType.NullableClass)
 	public HotelRoomRequireInformationModel requireInfoModel = new HotelRoomRequireInformationModel();
 		 
+
+	/**
+	 * Dated price entry at the given position, or null when the list is null or the index is out
+	 * of range.
+	 */
+	public HotelRoomStatusBaseInformationModel getRoomInformation(int index) {
+		if (roomInformationList == null || index < 0 || index >= roomInformationList.size()) {
+			return null;
+		}
+		return roomInformationList.get(index);
+	}
 
 	@Override
 	public HotelRoomStatusInformationModel clone() {
